A screen that puts up the web confirmation prompt never learns how it ended. Cancelling is silent, and a confirm whose JSON is missing, malformed or carries an unknown path dismisses the prompt and leads nowhere without a word. The existing close listener speaks only when a route is taken, and does not say which. Let callers optionally find out, once per prompt, whether the user cancelled, which destination was opened, or that confirming opened nothing, so they can refresh, resume or explain. Callers that do not ask must see no difference.

The prompt has three endings that matter to whoever shows it: the user backs out, confirm opens a destination, or confirm opens nothing. Today only the second is reported, and only in part. The close listener is a request to shut the caller's screen, sent from the navigation routes. It carries no information about which route was taken, and its silence can mean either a cancel or a failed confirm.

The cause is plain in the confirm path. It requests dismissal, calls intoActivity and ends there, because intoActivity returns void. Whatever that method discovers about the payload is lost inside it. A parsing problem goes to printStackTrace, and a path value that matches no case simply leaves the switch. The cancel branch in onClick is quieter still: it calls dismissDialog and breaks.

Take a null json as a first example. String.valueOf turns it into the text "null", JSONObject rejects that, the catch prints the exception, and the method returns. The prompt is already on its way out, since confirm requests dismissal first. The user taps confirm, the prompt vanishes and nothing follows, while the caller has no means of telling this from a cancel. With the new lines the same input makes intoActivity return null, and the caller hears onNotOpened.

For a second example, take a well-formed payload whose title is "Rules", whose path is "web/activity" and whose url holds a page address. Today closeDialog runs, the url is read and WebActivity2 is asked to show it. All of that stays as it is. What is new is that control then reaches a return of the path after the switch, so the caller hears onOpened with "web/activity". If the path were "shop/list" instead, the new default branch returns null and the report is onNotOpened.

I considered widening the existing close listener with more methods. That interface belongs to WebGameFragment, so every implementer would have to follow, and its meaning is an instruction rather than a report. The web activity also creates this prompt with null in that position, so a caller with no wish to be closed would have to supply a close handler just to learn the outcome. A separate interface owned by the dialog keeps the two concerns apart.

I also prefer a setter to another parameter on getInstance. That factory already takes several strings and a listener, and its existing calls have to keep compiling. A setter that returns the dialog can be chained onto the factory call before the prompt is shown, and anyone who leaves it out gets the present behaviour, because every report is skipped when the field is null.

Three methods describe the outcome better than one boolean. A cancel is a choice, whereas a confirm that opened nothing is a fault in the payload, and a caller will probably want to explain the latter and ignore the former. Passing the path on success is worthwhile because a caller may refresh something after one destination and not after another, without parsing the JSON a second time.

Inside intoActivity the smallest honest way to learn the result is to let it return the path it acted on. The existing cases can keep their breaks, since reaching the end of the switch now means one of them ran to completion. The unmatched value needs an explicit default that returns null, otherwise it would be reported as opened. An empty path skips the whole block and arrives at the final return of null, as does any JSONException.

One case deserves care. In the web route closeDialog runs before the url is read, so a payload with a title and that path but no url tells the caller to close and then throws. I keep that order, because altering it would change what existing listeners receive. The new report is still accurate there: nothing was opened, so onNotOpened follows the close request. The interface comment has to say that the two can arrive together.

Dismissal is asynchronous, as the comment above confirm notes, so the buttons may still accept a tap for a moment after the first one. Without protection a caller could be told twice, or hear opened and then cancelled. I therefore clear the field as the listener is taken for delivery, which means the first outcome wins. This does not stop a second tap from running the navigation again; that is how the buttons act now, and it is a different question from reporting.

The cancel button is not the only way a dialog can be abandoned. DialogFragment calls onCancel when the dialog itself is cancelled, typically by the back key or a touch outside. Whether those gestures are live here depends on how the dialog is configured and probably on the fragment library version too. Overriding onCancel, calling super first and then reporting covers them if they are. A programmatic dismiss goes through a different callback, so the button path does not report through onCancel as well.

The new listener lives in a field, like the existing one, because an arbitrary callback does not belong in an arguments bundle. The consequence is the same: an instance that the system recreates has no listener and reports nothing until someone sets one again. Likewise, if the screen is torn down while the prompt is up, nobody has made a choice and nothing is reported. That seems right to me, since inventing a cancel there could make a caller act on a decision the user never took.

Two comments need attention. The header says that cancel only dismisses, which stops being the whole story once a caller can be told, so it should say that cancel opens nothing and then describe the reporting. The remark above the switch says an unmatched value falls through without notifying the listener. With two listeners around that is ambiguous, so it should name the close listener and explain why the branch returns null.

A test should pin the outcomes with a recording listener: cancel gives one onCancelled, a null json gives one onNotOpened, an unmatched path gives one onNotOpened with no close request, and a complete web payload gives onOpened with "web/activity" after the close request. The web payload without a url should give both the close request and onNotOpened. Two quick taps should still yield a single report, and a prompt with no result listener should run through cancel and confirm without failing.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation prompt whose title, message and confirm label come from the arguments
- * bundle, along with a JSON string that decides what confirm does. Cancel only dismisses. Confirm
+ * bundle, along with a JSON string that decides what confirm does. Cancel opens nothing. Confirm
  * dismisses and then parses the JSON, opening a user detail page, the recharge screen or a web
  * page depending on its path value. On any of those routes the optional OnWebGameListener is told
  * to close, so the caller can shut its own screen; the listener is held in a field, not the
  * bundle.
+ *
+ * A caller that wants to know how the prompt ended can also set an OnResultListener. It hears
+ * once whether the user cancelled, which path was opened, or that confirm opened nothing. It is
+ * held in a field as well.
  */
 package com.cn.obbedex.dialog.web;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +43,45 @@
     private DialogWebShowBinding binding;
 
     WebGameFragment.OnWebGameListener webGameListener;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Told how the prompt ended. Only the first outcome is reported, so at most one of these
+     * methods is called, and only once. None is called when the screen goes away before the user
+     * has chosen.
+     */
+    public interface OnResultListener {
+        /**
+         * The user left the prompt without confirming.
+         */
+        void onCancelled();
+
+        /**
+         * The user confirmed and the destination was started.
+         *
+         * @param path the path value of the JSON that was acted on
+         */
+        void onOpened(String path);
+
+        /**
+         * The user confirmed, but the JSON was unusable or its path is unknown. The
+         * OnWebGameListener may still have been told to close, when the path was known and only
+         * a value it needs was absent.
+         */
+        void onNotOpened();
+    }
+
+    /**
+     * Set this before showing the dialog. Like webGameListener it is kept in a field, so an
+     * instance recreated by the system has none.
+     *
+     * @return this dialog, so the call can follow getInstance directly
+     */
+    public WebShowDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     /**
      * The listener is kept in a field, so it is null on instances not created here, while
@@ -107,13 +151,54 @@
      */
     private void confirm() {
         dismissDialog();
-        intoActivity(json);
+        reportConfirmed(intoActivity(json));
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled rather than through the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private void reportConfirmed(String openedPath) {
+        OnResultListener listener = takeResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (openedPath != null) {
+            listener.onOpened(openedPath);
+        } else {
+            listener.onNotOpened();
+        }
+    }
+
+    /**
+     * The buttons can still be tapped until the asynchronous dismissal is done, so the field is
+     * cleared here and a later tap finds nobody to report to.
+     */
+    private OnResultListener takeResultListener() {
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
     }
 
     String path;
     String json;
 
-    private void intoActivity(String json) {
+    /**
+     * @return the path that was opened, or null if nothing was
+     */
+    private String intoActivity(String json) {
         // String.valueOf turns a null json into the text "null", which JSONObject rejects with a
         // JSONException, so a missing payload ends in the catch with no navigation.
         String jsonData = String.valueOf(json);
@@ -127,8 +212,8 @@
                 String userId;
                 String webUrl;
                 Intent intent;
-                // An unmatched path value falls through without navigating and without notifying
-                // the listener, and confirm has already dismissed the dialog by then.
+                // An unmatched path value returns null without navigating and without telling
+                // webGameListener to close, and confirm has already dismissed the dialog by then.
                 switch (path) {
                     case "user/details":
                         //跳转主播主页
@@ -148,11 +233,15 @@
                         webUrl = jsonObject.getString("url");
                         WebActivity2.jumpWebActivity(getActivity(), webUrl, title);
                         break;
+                    default:
+                        return null;
                 }
+                return path;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -178,6 +267,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismissDialog();
+                reportCancelled();
                 break;
             case R.id.tv_confirm:
                 confirm();
